The collateral picker popup shows every item of the company in one flat list, and its search row is deliberately hidden, so someone with a long list can only scroll. Make the search row usable: typing part of a name should narrow the list as they type, ignoring letter case, and several words separated by spaces should all have to match. Clearing the box brings every item back. If nothing matches, show the existing no-data image. Opening the popup must not bring up the keyboard, and tapping a row must still return that row's id and name.

The popup titled 选择押物 loads its rows in one request and puts them all on screen. The layout already carries a search row with its own text box, but initView sets llDialogTcSearch to View.GONE, so there is no way to look for an item by name. For a company with a handful of items that is fine; with a long list, scrolling is the only tool. The views are there and bound, and what is missing is the behaviour behind them.

The first decision is where the matching happens. The success branch receives bean.getData() and adds the whole of it to the list, so every name the popup can offer is already in memory. Asking the server for each keystroke would mean a request parameter I have no evidence it understands, plus replies arriving out of order. Filtering locally avoids both and leaves the request exactly as it is.

The cause of most of the work is that one list plays two roles today. It is what the server sent and also what the adapter draws. If I filtered it directly, the rows dropped for one search would be gone when the user deletes a character. So I need a second list, allList, holding the full reply, while list keeps its present meaning of the rows on screen.

Keeping list as the displayed rows matters for the tap handler too. It reads list.get(position), and its comment says position must match what the adapter currently shows. If list held everything and the adapter had a separate filtered copy, tapping the first visible result would return the first item of the full reply. With my split, the lookup stays correct as it stands, and the caller still gets the id and name of the row that was tapped.

The adapter is constructed around the list instance created in initData, so I must keep refilling that instance and never swap it for another. filterList therefore clears list, adds the matching items from allList in their server order, and calls notifyDataSetChanged. That is the same in-place refill the response handler does now, moved to a spot that both the reply and the text box can reach.

Take a reply with three names: 黄金戒指, 黄金项链 and iPhone 手机. Today all three are shown and nothing can be typed, because the row is gone. With the new code, an empty box still shows all three. Typing 黄金 leaves the first two, and typing "黄金 戒指" leaves only the first, since both words have to occur in the name. Typing iphone finds the third, because the keyword and the name are both lowered with Locale.ROOT before comparing.

Spaces need a little care. A Chinese keyboard can produce the full-width space U+3000, which trim does not treat as whitespace. I turn it into an ordinary space first, so "黄金　戒指" behaves like its half-width twin. A box holding nothing but spaces becomes an empty keyword and shows everything. If the cleaned keyword has not changed, for instance after a trailing space, the watcher returns early and the scroll position stays where it is. When it has changed, the list goes back to the top so the first match is in view.

Timing is the next edge. The box is usable as soon as the popup opens, while the reply comes later. If typing filtered an empty allList, the no-data image would appear before anything is known. A loaded flag, set only in the success branch, makes filterList return early until then. The keyword is remembered, so when the reply lands the handler calls filterList and the rows appear already narrowed. If the server answers with another code, the message is shown as now and the flag stays false.

I keep the keyword in a field instead of reading the box inside filterList. The present code checks ivIncludeNoData for null because its binding may have been cleared by the time the reply arrives, and reading the text box at that moment would carry the same risk. A string field avoids it, and the existing null check moves along with the image logic. The image now also covers a search without results, which is the same message to the user: there is nothing to pick. Deleting the text hides it again.

An item whose name is null deserves a thought. With an empty keyword I copy allList wholesale, so such an item is listed exactly as before. Once there is a keyword it cannot match, and it drops out without an exception. That is why the empty case is handled separately and does not go through the matching helper.

Showing a text box has a side effect on opening. The window is focusable and uses SOFT_INPUT_ADJUST_RESIZE without a keyboard state, and a visible text box may well take focus when the popup appears, in which case Android can raise the keyboard by itself. Most people will still just tap a row, so I combine the mode with SOFT_INPUT_STATE_HIDDEN. The keyboard then comes up when the box is tapped, and the resize behaviour is kept.

The row itself needs two small touches. Any touch that reaches the root view probably closes the popup, so a finger landing just beside the box could dismiss it in the middle of a search; making the row clickable lets it absorb those. The keyboard's action key becomes a search key that only hides the keyboard, because the results are already up to date. I also set a hint about collateral names, as the layout looks shared with another picker and may carry a different one.

Filtering makes one race possible in the tap handler. The list can shrink between a touch and the next layout pass, so an old row could report a position past the end, and list.get would throw. I ignore positions outside the list there. I also considered waiting while the input method is still composing, since inline pinyin can briefly match nothing, but some keyboards compose Latin words too, and then the list would seem frozen. Filtering on every change is the more predictable choice.

AddGoodsActivity creates the popup with a context, an id, the current name and a listener, and none of that changes. Tests should pin down the two-word case, letter case, the full-width space, restoring all rows when the box is cleared, and a null name surviving an empty search. Typing before the reply arrives should show no image and then a narrowed list. The most valuable check is tapping the only result when it was not first in the reply, and confirming that its own id and name reach the listener.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -63,11 +68,23 @@
     EditText etDialogTcSearch;
     @BindView(R.id.ll_dialog_tc_search)
     LinearLayout llDialogTcSearch;
-    //列表
+    //列表 (the rows on screen, already narrowed by the search box)
     List<TongChengBean.DataBean> list = new ArrayList<>();
     /**
-     * Wraps the list instance created in initData; getData only clears and refills that instance,
-     * so the adapter always sees the current rows.
+     * Every row of the last successful reply, in server order. Searching never changes it.
+     */
+    private final List<TongChengBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The search text in lower case with outer spaces removed; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * True once a successful reply has filled allList.
+     */
+    private boolean loaded = false;
+    /**
+     * Wraps the list instance created in initData; filterList only clears and refills that
+     * instance, so the adapter always sees the current rows.
      */
     TongChengSelectAdapter adapter;
     OnStringClickListener onDialogClick;
@@ -104,8 +121,7 @@
 
     private void initView() {
         tvTitle.setText("选择押物");
-        // The layout includes a search row, which this popup keeps hidden.
-        llDialogTcSearch.setVisibility(View.GONE);
+        initSearch();
         ivCreateShebeiClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +133,9 @@
         this.setContentView(view);
         // Resizes the window when the soft keyboard opens instead of letting the keyboard cover
         // the content.
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard starts hidden, since the search box may take focus as the popup opens.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // 设置弹出窗体的宽
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -144,8 +162,100 @@
         });
     }
 
+    /**
+     * Shows the search row and narrows the rows while the user types.
+     */
+    private void initSearch() {
+        llDialogTcSearch.setVisibility(View.VISIBLE);
+        // Absorbs touches that land beside the text box, so they do not close the popup.
+        llDialogTcSearch.setClickable(true);
+        etDialogTcSearch.setHint("请输入押物名称");
+        etDialogTcSearch.setSingleLine(true);
+        etDialogTcSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDialogTcSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chinese keyboards can type the full-width space, which trim does not remove.
+                String text = s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                filterList();
+                rvPrinter.scrollToPosition(0);
+            }
+        });
+        etDialogTcSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are already up to date, so the search key only hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    UtilBox.hintKeyboard(mContext, v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list with the fetched rows that match the keyword and refreshes the
+     * adapter. Does nothing before the rows have arrived.
+     */
+    private void filterList() {
+        if (!loaded) {
+            return;
+        }
+        // Refilling in place keeps the adapter's reference valid.
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allList);
+        } else {
+            String[] words = keyword.split("\\s+");
+            for (TongChengBean.DataBean item : allList) {
+                if (containsAll(item.getName(), words)) {
+                    list.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The field is null once its binding is cleared, so it is checked first; an empty list
+        // shows the no-data image, and any rows hide it.
+        if (null != ivIncludeNoData) {
+            if (list.size() == 0) {
+                ivIncludeNoData.setVisibility(View.VISIBLE);
+            } else {
+                ivIncludeNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, ignoring letter case.
+     */
+    private boolean containsAll(String itemName, String[] words) {
+        if (itemName == null) {
+            return false;
+        }
+        String lowerName = itemName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData() {
-        // Replaces the field's first list so the adapter and the request share this single
+        // Replaces the field's first list so the adapter and filterList share this single
         // instance.
         list = new ArrayList<>();
         adapter = new TongChengSelectAdapter(mContext, list);
@@ -162,6 +272,11 @@
                     case R.id.item_rlayout_tongcheng:
                         // position indexes the shared list, so it must match the rows the adapter
                         // currently shows.
+                        // A search can shorten the list before the old rows are redrawn, so a
+                        // position outside the list is ignored.
+                        if (position < 0 || position >= list.size()) {
+                            break;
+                        }
                         id = list.get(position).getId();
                         name = list.get(position).getName();
                         onDialogClick.onStringClick(id,name);
@@ -205,21 +320,12 @@
                             // A code of 0 is the success branch; any other code shows the server's
                             // message and leaves the current rows untouched.
                             if (bean.getCode() == 0) {
-                                // Refilling in place keeps the adapter's reference valid; a reply
-                                // with three rows leaves exactly three in the list.
-                                list.clear();
-                                list.addAll(bean.getData());
-                                adapter.notifyDataSetChanged();
-                                // The field is null once its binding is cleared, so it is checked
-                                // first; an empty list shows the no-data image, and any rows hide
-                                // it.
-                                if (null != ivIncludeNoData) {
-                                    if (list.size() == 0) {
-                                        ivIncludeNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivIncludeNoData.setVisibility(View.GONE);
-                                    }
-                                }
+                                allList.clear();
+                                allList.addAll(bean.getData());
+                                loaded = true;
+                                // Typing may have started before the reply, so the keyword is
+                                // applied here as well.
+                                filterList();
 
                             } else {
                                 ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
